Chat history pages are decoded inconsistently when a record's payload is damaged. For most message types a payload that is too short or carries a bad length loses only that one record. For mixed voice files and mixed text, the same fault throws the whole page away: the caller gets an empty list and code 304, even if every other record was fine. One corrupt record should never cost the user the rest of their history.

Damaged payloads of every type should be dropped individually, and the surviving records should still arrive with code 0. Well-formed payloads must decode exactly as they do today.

The history parser walks msgList and decodes each entry's payload according to its msgType. Almost every case wraps its decoding in a try block whose catch prints the stack trace and continues. A bad payload in those cases therefore drops only that entry. Two cases are exceptions. EMT_MIX_VOICEFILE_EX and EMT_MIX_TEXT have bare brace blocks, and their own comments admit that a short or malformed payload aborts into the outer catch. The outer catch calls onResult with an empty list and 304. One bad mixed-text record in a page of twenty therefore turns the whole page into a failure.

The four mixed layouts all open a little-endian ByteBuffer and then repeat the same sequence: read a short length, allocate an array of that size, fill it. The two unprotected cases carry that same sequence without the try/catch the others have. The parsing itself is also inconsistent in how it fails. A negative length throws NegativeArraySizeException at allocation. A length larger than what is left allocates first and then throws BufferUnderflowException from get. Both exceptions are incidental to the code rather than checks it makes on purpose.

I want one small vocabulary for the mixed layouts. mixedBuffer wraps the payload and sets little-endian order. readBytes takes an explicit length, checks it against zero and against bb.remaining() before allocating, and throws IllegalArgumentException when it does not fit. readShortPrefixed reads a signed short and then that many bytes, and readUnsignedShortPrefixed does the same with the short masked by 65535. With these helpers each mixed case becomes a few lines that say what the layout is, instead of eight lines of buffer bookkeeping.

With the helpers in place, I put EMT_MIX_VOICEFILE_EX and EMT_MIX_TEXT into the same try/catch-continue shape as their neighbours, using e3 and e11 so the names do not clash with the existing catch variables. That change is what fixes the reported behaviour. The helpers make sure the four mixed cases fail the same way and keep the new blocks short.

One alternative the code suggests is to hoist the whole switch into a method and wrap it in a single per-entry try. That would touch every case, including the ones that already behave correctly, and it would re-indent well over a hundred lines for no change in behaviour. Another option is to simply wrap the two bare cases and leave the duplicated parsing alone. That fixes the symptom, but it keeps four hand-rolled copies of the length handling, one of which already differs (PICEX masks its lengths). I prefer to name those two variants once.

The signed/unsigned distinction has to survive exactly, because it is part of the wire layout the server writes. EMT_MIX_VOICEFILE_EX, EMT_MIX_RICH_TEXT and EMT_MIX_TEXT read their lengths as plain signed shorts. EMT_MIX_PICEX masks its thumbnail and extra lengths with 65535 and its URL length with 255. So the rich-text and text cases use readShortPrefixed, the picture case uses readUnsignedShortPrefixed plus readBytes(bb, bb.get() & 255), and the voice case uses readBytes(bb, totalLen - 2) followed by readShortPrefixed for the extra data. A stored signed length above 32767 still reads as negative and is still refused. The only difference is that readBytes now refuses it by name, where previously the allocation did. I am not tempted to switch those cases to unsigned, because that would change which records decode.

The edge cases are worth walking through. A total length of exactly 2 in the voice layout gives a zero-byte URL, which readBytes accepts as an empty array, just as the old code did. A total length of 1 or 0 gives a negative count and is rejected. A payload too short to hold even the first length short makes bb.getShort() throw BufferUnderflowException, and the per-entry catch now handles that in every mixed case. Trailing bytes after the extra data are ignored, as before, because nothing checks that the buffer is exhausted.

Here is one concrete example. Take a mixed-text payload of 05 00 68 69. The text length reads as 5, but only 2 bytes follow. Under the present code, a five-byte array is allocated, bb.get throws BufferUnderflowException, the outer catch fires, and onResult receives an empty list and 304. Under the new code, readBytes sees 5 > 2, throws IllegalArgumentException, and the per-entry catch prints it and continues. The remaining entries go into the list, and the loop ends with onResult(list, 0).

A well-formed case behaves the same under both versions. Take a mixed voice payload whose total length is 12 and whose duration short is 3, followed by ten URL bytes, 00 00 and nothing else. The old code produces duration 60, a URL decoded from those ten bytes and an empty extra array. The new code reads totalLen 12 and dur 3, asks readBytes for 10, then readShortPrefixed returns an empty array, so the result is identical.

The caller-visible change is limited to pages containing a damaged mixed-voice or mixed-text record. Those pages used to report 304 with nothing, and now they report 0 with every other record. The client builds this command as an anonymous subclass, probably to receive the list through onResult, so it will start getting partial pages where it used to get failures. That is the point of the change. The only other difference is which exception type gets printed for a skipped entry. JSON-level failures are untouched, such as a body that is not JSON or an entry missing msgContent or senderDate. Those are read outside the per-entry catches and still produce 304.

Comments need care. The voice case's note that it "has no try block" and the text case's matching note both become false and have to say that a malformed payload now skips only that entry. The voice case's remark that a negative length makes "the array allocation throw" moves to readBytes rejecting it. The PICEX remark about masking is restated next to the new calls. The class header and the parseResponse javadoc should state plainly that payload failures of any type drop just the entry, while the 304 path is reserved for problems with the body or with an entry's JSON fields.

The record-ID logic, the random UUID per message, the multimedia decoder path and the non-mixed cases stay exactly as they are. None of them touch the new helpers, and they already skip on failure.

A test should feed a status-200 body whose msgList holds a good EMT_TEXT entry, then an EMT_MIX_TEXT entry with an oversized length, then another good entry. It should assert that two messages arrive with code 0. The same shape should be repeated for EMT_MIX_VOICEFILE_EX with a total length of 1. For regression coverage, well-formed payloads for all four mixed types should decode to the same text, URL, duration, thumbnail and extra bytes as before. A PICEX URL length byte of 200 should still be accepted, which pins the unsigned reading, and a rich-text length of FF FF should still be rejected, which pins the signed reading.

@@ -3,8 +3,10 @@
  * a list of typed chat messages. setRequestParams must run first: it stores the target, context
  * and bundle that parseResponse later uses, and it encodes a paging index whose "n"/"o" prefix
  * matches the record IDs that parseResponse assigns. parseResponse reads the whole body, passes it
- * through encrypt, parses it as JSON and decodes each msgList entry by its msgType. It ends by
- * reporting a result code to the command's future through onResult.
+ * through encrypt, parses it as JSON and decodes each msgList entry by its msgType. An entry whose
+ * payload is short or malformed is skipped on its own, whatever its type, so one bad record does
+ * not discard the rest of the page. It ends by reporting a result code to the command's future
+ * through onResult.
  */
 package com.taldelor.api.net.command;
 
@@ -114,7 +116,9 @@
     /**
      * Returns true on every path, so success and failure differ only in the code given to
      * onResult: 0 after msgList is walked, and 304 for a non-200 status or any exception outside
-     * the per-entry catches.
+     * the per-entry catches, such as a body that is not JSON or an entry without msgContent. A
+     * payload that fails to decode never reaches that path: its entry is dropped and the rest of
+     * the page is still reported with 0.
      */
     @Override
     public final boolean parseResponse(InputStream in, long length) {
@@ -198,43 +202,36 @@
                     // Little-endian layout: a short total length, a short duration, then total
                     // length minus 2 bytes of download URL, a short extra length and the extra
                     // bytes. For a total length of 12, the URL takes 10 bytes. The duration is
-                    // stored multiplied by 20, so 3 becomes 60. This case has no try block, so a
-                    // short or malformed payload aborts the whole parse into the outer catch with
-                    // 304.
-                    case EMT_MIX_VOICEFILE_EX: {
-                        TaldelorMessage taldelorMessage2 = new TaldelorVoiceMessage(UUID.randomUUID().toString(), date, context, u);
-                        ByteBuffer bb = ByteBuffer.wrap(msgData, 0, msgData.length);
-                        bb.order(ByteOrder.LITTLE_ENDIAN);
-                        short totalLen = bb.getShort();
-                        short dur = bb.getShort();
-                        // Lengths are read as signed shorts, so a stored value above 32767 turns
-                        // negative and the array allocation throws.
-                        int textLen = totalLen - 2;
-                        byte[] str = new byte[textLen];
-                        bb.get(str, 0, textLen);
-                        short extraLen = bb.getShort();
-                        byte[] extraData = new byte[extraLen];
-                        bb.get(extraData, 0, extraLen);
-                        ((TaldelorVoiceMessage) taldelorMessage2).setDuration(dur * 20);
-                        ((TaldelorVoiceMessage) taldelorMessage2).setDownloadUrl(StringUtil.getString(str));
-                        ((TaldelorVoiceMessage) taldelorMessage2).setExtraData(extraData);
-                        message = taldelorMessage2;
-                        break;
-                    }
+                    // stored multiplied by 20, so 3 becomes 60. A short or malformed payload skips
+                    // only this entry, like the other mixed layouts.
+                    case EMT_MIX_VOICEFILE_EX:
+                        try {
+                            TaldelorMessage taldelorMessage2 = new TaldelorVoiceMessage(UUID.randomUUID().toString(), date, context, u);
+                            ByteBuffer bb = mixedBuffer(msgData);
+                            short totalLen = bb.getShort();
+                            short dur = bb.getShort();
+                            // Lengths are read as signed shorts, so a stored value above 32767
+                            // turns negative and readBytes rejects it.
+                            byte[] str = readBytes(bb, totalLen - 2);
+                            byte[] extraData = readShortPrefixed(bb);
+                            ((TaldelorVoiceMessage) taldelorMessage2).setDuration(dur * 20);
+                            ((TaldelorVoiceMessage) taldelorMessage2).setDownloadUrl(StringUtil.getString(str));
+                            ((TaldelorVoiceMessage) taldelorMessage2).setExtraData(extraData);
+                            message = taldelorMessage2;
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                            continue;
+                        }
+                        break;
                     // Little-endian layout: a short text length, that many rich-text bytes kept
                     // raw, a short extra length and the extra bytes. Errors here skip only this
                     // entry.
                     case EMT_MIX_RICH_TEXT:
                         try {
                             TaldelorMessage taldelorMessage6 = new TaldelorRichTextMessage(UUID.randomUUID().toString(), date, context, u);
-                            ByteBuffer bb = ByteBuffer.wrap(msgData, 0, msgData.length);
-                            bb.order(ByteOrder.LITTLE_ENDIAN);
-                            short textLen = bb.getShort();
-                            byte[] str = new byte[textLen];
-                            bb.get(str, 0, textLen);
-                            short extraLen = bb.getShort();
-                            byte[] extraData = new byte[extraLen];
-                            bb.get(extraData, 0, extraLen);
+                            ByteBuffer bb = mixedBuffer(msgData);
+                            byte[] str = readShortPrefixed(bb);
+                            byte[] extraData = readShortPrefixed(bb);
                             ((TaldelorRichTextMessage) taldelorMessage6).setRichText(str);
                             ((TaldelorRichTextMessage) taldelorMessage6).setExtraData(extraData);
                             message = taldelorMessage6;
@@ -249,20 +246,13 @@
                     case EMT_MIX_PICEX:
                         try {
                             TaldelorMessage taldelorMessage4 = new TaldelorImageMessage(UUID.randomUUID().toString(), date, context, u);
-                            ByteBuffer bb = ByteBuffer.wrap(msgData, 0, msgData.length);
-                            bb.order(ByteOrder.LITTLE_ENDIAN);
+                            ByteBuffer bb = mixedBuffer(msgData);
                             bb.getShort();
-                            // Masking reads these lengths as unsigned, which allows a URL of up to
-                            // 255 bytes and thumbnail or extra data of up to 65535 bytes.
-                            short textLen = (short) (bb.get() & 255);
-                            byte[] str = new byte[textLen];
-                            bb.get(str, 0, textLen);
-                            int thumbnailLen = bb.getShort() & 65535;
-                            byte[] thumbnailData = new byte[thumbnailLen];
-                            bb.get(thumbnailData, 0, thumbnailLen);
-                            int extralen = bb.getShort() & 65535;
-                            byte[] extraData = new byte[extralen];
-                            bb.get(extraData, 0, extralen);
+                            // These lengths are read as unsigned, which allows a URL of up to 255
+                            // bytes and thumbnail or extra data of up to 65535 bytes.
+                            byte[] str = readBytes(bb, bb.get() & 255);
+                            byte[] thumbnailData = readUnsignedShortPrefixed(bb);
+                            byte[] extraData = readUnsignedShortPrefixed(bb);
                             ((TaldelorImageMessage) taldelorMessage4).setThumbnailData(thumbnailData);
                             ((TaldelorImageMessage) taldelorMessage4).setDownloadUrl(StringUtil.getString(str));
                             ((TaldelorImageMessage) taldelorMessage4).setExtraData(extraData);
@@ -273,23 +263,21 @@
                         }
                         break;
                     // Same text/extra layout as the mixed rich-text case, but the text becomes a
-                    // String. There is no try block, so a malformed payload fails the whole parse
-                    // with 304.
-                    case EMT_MIX_TEXT: {
-                        ByteBuffer bb = ByteBuffer.wrap(msgData, 0, msgData.length);
-                        bb.order(ByteOrder.LITTLE_ENDIAN);
-                        short textLen = bb.getShort();
-                        byte[] textData = new byte[textLen];
-                        bb.get(textData, 0, textLen);
-                        short extraLen = bb.getShort();
-                        byte[] extraData = new byte[extraLen];
-                        bb.get(extraData, 0, extraLen);
-                        TaldelorMessage taldelorMessage = new TaldelorTextMessage(UUID.randomUUID().toString(), date, context, u);
-                        ((TaldelorTextMessage) taldelorMessage).setText(StringUtil.getString(textData));
-                        ((TaldelorTextMessage) taldelorMessage).setExtraData(extraData);
-                        message = taldelorMessage;
-                        break;
-                    }
+                    // String. A malformed payload skips only this entry.
+                    case EMT_MIX_TEXT:
+                        try {
+                            ByteBuffer bb = mixedBuffer(msgData);
+                            byte[] textData = readShortPrefixed(bb);
+                            byte[] extraData = readShortPrefixed(bb);
+                            TaldelorMessage taldelorMessage = new TaldelorTextMessage(UUID.randomUUID().toString(), date, context, u);
+                            ((TaldelorTextMessage) taldelorMessage).setText(StringUtil.getString(textData));
+                            ((TaldelorTextMessage) taldelorMessage).setExtraData(extraData);
+                            message = taldelorMessage;
+                        } catch (Exception e11) {
+                            e11.printStackTrace();
+                            continue;
+                        }
+                        break;
                     // Plain rich text keeps the entire payload as rich-text bytes, with no length
                     // prefix and no extra data.
                     case EMT_RICH_TEXT:
@@ -422,4 +410,43 @@
         super.onError(reason);
         onResult(new ArrayList<TaldelorMessage>(), 304);
     }
+
+    /**
+     * Wraps a mixed payload in a little-endian buffer positioned at its first byte.
+     */
+    private static ByteBuffer mixedBuffer(byte[] data) {
+        ByteBuffer bb = ByteBuffer.wrap(data, 0, data.length);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb;
+    }
+
+    /**
+     * Reads len bytes from bb. A negative len, or one larger than the bytes left in bb, throws
+     * IllegalArgumentException before any array is allocated; the per-entry catch in parseResponse
+     * then skips the entry. A len of 0 gives an empty array.
+     */
+    private static byte[] readBytes(ByteBuffer bb, int len) {
+        if (len < 0 || len > bb.remaining()) {
+            throw new IllegalArgumentException("Declared length " + len + " but "
+                    + bb.remaining() + " bytes remain");
+        }
+        byte[] out = new byte[len];
+        bb.get(out, 0, len);
+        return out;
+    }
+
+    /**
+     * Reads a signed little-endian short length and then that many bytes. A stored value above
+     * 32767 reads as negative and is rejected by readBytes.
+     */
+    private static byte[] readShortPrefixed(ByteBuffer bb) {
+        return readBytes(bb, bb.getShort());
+    }
+
+    /**
+     * Reads an unsigned little-endian short length, up to 65535, and then that many bytes.
+     */
+    private static byte[] readUnsignedShortPrefixed(ByteBuffer bb) {
+        return readBytes(bb, bb.getShort() & 65535);
+    }
 }
